The home screen test barely looks at which category a tap opens. Only the row at position 3 has its category and title checked, and always as the first one opened. The back test opens a second category after returning, yet never asks which one came up, and after the system back it looks only at the destination. A row wired to the wrong category, or a list still carrying the previous one, would pass. We want every row shown to open a category of its own, a later choice to replace the earlier one, and both ways back to lead to a complete home list.

The helper openCategory waits for 15 rows, taps the one at the given position, lets navigation run and returns the category list. It says nothing about what was opened. That judgement is left to each test, and only tapOnCategoryOpensItsList makes it, for position 3, where it expects the id "breaking" and the title "Breaking". The other positions used are 0 and 1, and neither has its category looked at.

The second opening is the weakest spot. The back test goes home through the button, calls openCategory(1), throws the returned list away and presses system back. The only thing it learns is that the destination is homeFrag. Suppose a tap on row 1 after coming back still leaves the category of row 0 current. Today the list opens, back works, and the test passes. That is the sort of mistake a view model shared with the screens invites, because currentCate outlives a visit to the list.

I want two cases for this. The first opens position 0, confirms the current id is not "breaking", goes home, then opens position 3 and expects "breaking" and "Breaking". If the title were left over from the first visit, the last comparison would fail, whereas the present test for position 3 starts from a fresh screen and cannot notice. The second case walks over every row, collects the ids and compares the number of distinct ones with the number of rows. With the row 1 mistake above, 15 openings give at most 14 different ids and the check fails.

I compare distinct ids instead of writing out an expected list of 15 names. The only id this test states is "breaking", and copying the rest would tie it to the catalogue's content when the point is that each row leads somewhere different. It does assume that no two categories share an id, which is probably so, since an id is meant to tell them apart, but it should be confirmed on the first run. An absent category must not count as a distinct one, so null ids are skipped while collecting and leave the total short.

Walking over all rows needs a reliable round trip, so the trip home becomes a helper of its own. It takes the way back as an argument, with the list's back button as the default, and the system dispatcher is passed in where that route is meant. It keeps the destination check directly after the back action, as the present test has it, with no waiting slipped in between, so nothing gets looser. Then it waits for the home rows. At present the wait inside the following openCategory call covers the button route only by accident, and the system route ends without it.

Waiting for 15 rows is then needed both before a tap and after a return, so I give it one place and have openCategory use it. The order stays the same: idle first, then look up the list, then wait on its child count. Looking the list up anew each time matters, because the home view is probably rebuilt when the fragment comes back, and a reference held from before could belong to a discarded view.

openCategory should also confirm that it arrived at listItemFrag, with the position in the message. Without that, a row that does nothing would most likely surface as a missing view at the return, which does not say which of the 15 rows is at fault. The explicit destination check in the position 3 test can stay; it costs nothing and reads well there.

The existing expectations all remain: three rows with pictures for the first category, the id and title for position 3, and homeFrag after either way back. The cost is a longer run, since one case now makes 15 round trips. I accept that, as one activity serves all of them. The opening comment lists what is checked, so it has to mention the new ground as well.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity on a 360 by 1000 dp screen, where the home list lays out 15 category rows.
- * It then checks the home screen, opening a category and the two ways back. The view model comes
+ * It then checks the home screen, opening each category, opening another one after coming back,
+ * and the two ways back. The view model comes
  * from the activity's ViewModelProvider, so it is the same instance the screens use, which lets
  * the test read the current category.
  */
@@ -31,17 +32,32 @@
 
     private fun RecyclerView.items() = (0 until childCount).map { getChildAt(it) as ViewGroup }
 
-    /**
-     * Waits for all 15 home rows, taps the one at position, and returns the category list once
-     * navigation has run.
-     */
-    private fun openCategory(position: Int): RecyclerView {
+    /** Looks up the current home list and returns it once all 15 rows are laid out. */
+    private fun awaitHome(): RecyclerView {
         idle()
         val home = activity.findViewById<RecyclerView>(R.id.rcvHome)
         idleUntil { home.childCount == 15 }
-        home.items()[position].performClick()
+        return home
+    }
+
+    /**
+     * Waits for all 15 home rows, taps the one at position, and returns the category list once
+     * navigation has run and arrived there.
+     */
+    private fun openCategory(position: Int): RecyclerView {
+        awaitHome().items()[position].performClick()
         idle()
+        assertEquals("Destination after tapping row $position", R.id.listItemFrag, activity.destination)
         return activity.findViewById(R.id.rcvItemCate)
+    }
+
+    /** Leaves the category list, by its back button unless told otherwise, and waits for the home rows. */
+    private fun returnHome(
+        goBack: () -> Unit = { activity.findViewById<View>(R.id.btnBack).performClick() }
+    ) {
+        goBack()
+        assertEquals(R.id.homeFrag, activity.destination)
+        awaitHome()
     }
 
     @Test
@@ -64,16 +80,40 @@
     }
 
     @Test
+    fun laterCategoryReplacesTheEarlierOne() {
+        openCategory(0)
+        assertNotEquals("breaking", viewModel.currentCate?.id)
+        returnHome()
+
+        openCategory(3)
+        // Neither the view model nor the title may still hold the first category.
+        assertEquals("breaking", viewModel.currentCate?.id)
+        assertEquals("Breaking", activity.findViewById<TextView>(R.id.tvTitleCate).text.toString())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnCategory() {
+        val positions = awaitHome().items().indices
+        // A row that sets no category is left out here, so the count below comes up short.
+        val ids = positions.mapNotNull { position ->
+            openCategory(position)
+            val id = viewModel.currentCate?.id
+            returnHome()
+            id
+        }
+        assertEquals(positions.count(), ids.toSet().size)
+    }
+
+    @Test
     fun listShowsTheSoundsAndBackReturnsHome() {
         val list = openCategory(0)
         // The opened list should show three rows, each with a drawable in its second child.
         idleUntil { list.childCount == 3 && list.items().all { (it.getChildAt(1) as ImageView).drawable != null } }
-        // Both the screen's back button and the system back dispatcher return to homeFrag.
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        assertEquals(R.id.homeFrag, activity.destination)
+        // Both the screen's back button and the system back dispatcher return to homeFrag, with
+        // all rows in place.
+        returnHome()
 
         openCategory(1)
-        (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.homeFrag, activity.destination)
+        returnHome { (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed() }
     }
 }
